Applying a typeface to a layout only works if the layout's variable is declared as a ViewGroup. A layout held as a plain View, such as the result of inflating a layout or a looked-up view, does nothing: no text inside it gets the font, and there is no error. Both ways of passing the same hierarchy should give the same result, with every text view inside restyled at any depth. Passing a single text view, or a layout typed as ViewGroup, should behave exactly as it does today.

There are two setFont overloads, one taking a ViewGroup and one taking a View. The ViewGroup version walks the children by index. It sets the typeface on anything that is a TextView and calls itself for any child that is a ViewGroup, so nested layouts of any depth are covered. The View version only checks whether the argument is a TextView, EditText or Button and sets the typeface if so. Anything else is ignored. The comment above that check says so: a layout passed here is left unchanged.

The problem is that Java picks the overload from the static type of the argument, not from the object at runtime. A layout is very often held in a variable typed as View. LayoutInflater.inflate returns View, findViewById is commonly assigned to View, and adapters hand out convertView as View. In all these cases setFont(root, font) binds to the View overload, fails the TextView test and returns silently. The caller sees no exception and no warning. The text simply keeps the default font.

Here is an example. A LinearLayout holds a TextView and a FrameLayout, and the FrameLayout holds a Button. If it is passed as a ViewGroup, both the TextView and the Button get the new typeface, which is correct today. If the same object is passed through a View-typed variable, neither is touched, because LinearLayout is not a TextView. With the fix, the second call gives the same result as the first, and both children end up with the typeface.

The fix belongs in the View overload. When the argument is not a text view but is a ViewGroup, it should cast and hand the argument to the ViewGroup overload. The cast changes the static type, so the call binds to the ViewGroup version and cannot bounce back to itself. A text view is still handled first, so a bare TextView, EditText or Button passed in keeps getting exactly what it gets now.

I also want the traversal logic to live in one place. The ViewGroup overload currently repeats the same TextView test inside its loop. Once the View overload knows how to recurse, the loop can pass each child to the View overload and let it decide. getChildAt returns View, so that call binds to the View overload without any cast. The View overload then either sets the typeface or comes back into the ViewGroup overload for a nested layout. Every node now goes through the same check, whichever overload was entered first, so the two entry points cannot drift apart later.

I considered other approaches. Copying the child loop into the View overload would work, but it would leave two loops that must stay identical. Removing the View overload, or asking callers to cast first, would break code that passes single views and would leave the trap in place. Making only the ViewGroup overload smarter does not help, because the failing calls never reach it.

The recursion terminates because each step moves from a group to one of its children. The visiting order stays depth-first, in index order from 0 up to getChildCount() minus one, the same as the current loop. A null child from getChildAt fails every instanceof test and is skipped, as it is today. A null View argument is also skipped, as today, because instanceof on null is false. A non-text leaf such as an ImageView is still left alone. The EditText and Button tests stay in the condition. They are redundant, since both extend TextView, and the existing comment explains that. Removing them has nothing to do with this fix.

Two comments become false and have to change. The one in the View overload says a layout passed there is left unchanged, and it should instead say that layouts are searched recursively whatever their static type. The class header says the overloads apply a typeface to a single view or to every text view in a hierarchy, which suggests the two differ. It should say that both reach every text view under the root, whether the root is typed as a ViewGroup or a View. The createTypeface and getTypeface methods, and the note that nothing is cached, stay as they are. Existing callers that go through getTypeface or createTypeface are unaffected.

Callers that already pass a ViewGroup-typed layout get the same views restyled in the same order. Callers that pass a single text view get the same single call to setTypeface. The only visible difference is for callers that passed a layout as a View. Those calls did nothing before and now restyle the whole hierarchy, which is presumably what those callers intended.

A test should build a small hierarchy: a LinearLayout containing a TextView, an ImageView and a nested FrameLayout with a Button. It should call setFont through a variable declared as View, then assert that the TextView and the Button report the given typeface and that the ImageView is untouched. The same assertions should hold when the call goes through the ViewGroup-typed variable, and when a lone TextView is passed directly. That pins down the fix and both behaviours that must not change.

@@ -1,8 +1,9 @@
 /*
  * Loads Helvetica Neue Cyr typefaces from the app's assets and applies them to text views.
  * createTypeface picks a weight by a boolean flag, getTypeface picks one by a numeric code, and
- * the setFont overloads assign one typeface to a single view or to every text view in a view
- * hierarchy. Each load call creates a new Typeface, and nothing is cached between calls.
+ * the setFont overloads assign one typeface to every text view under the given root, whether the
+ * root is a single text view or a layout, and whether a layout is passed as a ViewGroup or as a
+ * plain View. Each load call creates a new Typeface, and nothing is cached between calls.
  */
 package com.teltalix.mathsmatch.widgets;
 
@@ -30,24 +31,21 @@
 
     public static void setFont(ViewGroup group, Typeface font) {
         int count = group.getChildCount();
-        View v;
         for (int i = 0; i < count; i++) {
-            v = group.getChildAt(i);
-            // EditText and Button both extend TextView, so the cast succeeds for all three tests;
-            // any other ViewGroup is searched recursively, which covers nested layouts to any
-            // depth.
-            if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(font);
-            } else if (v instanceof ViewGroup)
-                setFont((ViewGroup) v, font);
+            // Each child goes through the View overload, which sets text views and searches
+            // nested layouts recursively, covering them to any depth.
+            setFont(group.getChildAt(i), font);
         }
     }
 
     public static void setFont(View v, Typeface font) {
-        // Unlike the ViewGroup overload, this one does not recurse, so a layout passed here is
-        // left unchanged.
-        if ((v instanceof TextView || v instanceof EditText || v instanceof Button)) {
+        // EditText and Button both extend TextView, so the cast succeeds for all three tests.
+        // A layout passed here is searched recursively even when its static type is View, so
+        // both overloads give the same result for the same hierarchy.
+        if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
             ((TextView) v).setTypeface(font);
+        } else if (v instanceof ViewGroup) {
+            setFont((ViewGroup) v, font);
         }
     }
 
